A list of typed key/value pairs can be filled but not queried. Anyone who wants the value held for a key has to walk the public arrays, respect the used-slot count and remember that a repeated key is stored again, so the first match may be out of date. Make it possible to ask each of the four stores for a key's current value, meaning the one added last, with a caller-supplied result for a key that store does not hold. Asking must work on a store that is still empty, and adding must behave as it does today.

The class is write-only as far as its methods go. Each store is a pair of parallel arrays with a count, and the add methods append to them. To read something back, a caller goes straight to the public fields and writes its own loop. That loop has two rules to get right: it must stop at the count rather than at the array length, and it must deal with a key that occurs more than once.

The second rule is the one most easily missed. The class comment says that insertion order is kept and that a repeated key is stored again instead of replacing the earlier entry. Take the int store with the pairs 7 to 10, 3 to 20 and 7 to 30 added in that order. The keys in use are 7, 3, 7 and intCount is 3. A natural loop that starts at index 0 and stops at the first match gives 10 for key 7, although 30 is the later value. Nothing in the present methods steers a caller away from that.

I want one lookup per type, so I add getLastBoolean, getLastFloat, getLastInt and getLastString, each taking the key and a fallback. The word Last in the names is deliberate: with duplicates kept, a plain get leaves open which entry wins. Anyone replaying the entries in order would probably end up with the last one in force too, so this is the answer that agrees with the order of the store.

Each lookup starts at the count minus one and walks down to zero, returning at the first key that matches. With the pairs above, getLastInt(7, -1) looks at index 2 first, finds 7 and returns 30. getLastInt(3, -1) passes index 2 and returns 20 from index 1. getLastInt(5, -1) runs out of entries and returns -1. Going forwards and remembering the latest match would give the same results, but it always reads every entry, while the backward walk can stop early.

The other route the code suggests is to make the add methods overwrite an existing key, so that any scan direction works. I decide against it. The class comment promises that repeats are kept in insertion order, the arrays and counts are public, and other code may well depend on seeing every entry. It would also turn each append into a search. Leaving the add methods alone and putting the rule into the read side changes nothing for existing users.

Bounding the walk by the count matters for more than speed. The arrays are doubled when the key array is full, so there are normally spare slots at the end, and a spare int key slot created that way holds 0. With three used entries in arrays of length four, a scan over the whole length would find key 0 at index 3 although nobody added it. Starting from the count never reaches that slot. It also means that if a caller lowers a count to drop entries, whatever remains above it is ignored.

The empty store needs no special handling. The class comment warns that no constructor allocates the arrays, so a type that has never been used may still have null arrays. With a count of 0 the loop index starts at -1, the body never runs and the fallback comes back before either array is touched. I state this in the class comment next to the allocation rule, because that rule continues to hold for adding and a reader could otherwise assume it covers lookups as well.

The fallback has one limit: a caller cannot tell a stored value from a missing key when the two are equal. For the string store this includes null, since addString accepts a null value without checking it. A key whose last value is null therefore returns null and not the fallback, which I think is right, because the entry exists and null is what was put there. It deserves a comment on that method. The stores also stay independent: key 7 in the int store says nothing about key 7 in the float store, so each lookup reads only its own pair of arrays.

Tests should pin down, for every type, that a repeated key gives the later value, that an absent key gives the fallback, and that a list with no arrays set gives the fallback without throwing. Beyond that I want a case where key 0 is absent while spare slots exist, a stored null string with a non-null fallback, the same key held in two stores with different values, and a lookup after the arrays have grown.

@@ -2,8 +2,12 @@
  * Collects key/value pairs in four typed stores: boolean, float, int and String. Each store is a
  * pair of parallel arrays with a count of used slots. Each add method appends at the count and
  * doubles both arrays when the key array is full. Insertion order is kept, and a repeated key is
- * stored again instead of replacing the earlier entry. No constructor allocates the arrays, so the
- * keys and values arrays of a type must be set before its first add.
+ * stored again instead of replacing the earlier entry. The getLast methods search one store from
+ * its newest entry to its oldest, so for a repeated key they return the value added last. They
+ * return the caller's fallback when that store does not hold the key, even if another store does.
+ * No constructor allocates the arrays, so the keys and values arrays of a type must be set before
+ * its first add. A lookup in a store with no entries does not touch the arrays, so it also works
+ * before they are set.
  */
 package unnamed;
 
@@ -41,6 +45,18 @@
     values[sizeIncrement] = value;
   }
 
+  /** Returns the boolean added last for the key, or the fallback if there is none. */
+  public final boolean getLastBoolean(int key, boolean fallback) {
+    // The walk starts at the last used slot, not at the array end: spare slots hold key 0 and would
+    // otherwise look like entries.
+    for (int i = this.boolCount - 1; i >= 0; i--) {
+      if (this.boolKeys[i] == key) {
+        return this.boolValues[i];
+      }
+    }
+    return fallback;
+  }
+
   public final void addFloat(int key, float value) {
     int size = this.floatCount;
     int[] keys = this.floatKeys;
@@ -53,6 +69,16 @@
     int sizeIncrement = this.floatCount;
     this.floatCount = sizeIncrement + 1;
     values[sizeIncrement] = value;
+  }
+
+  /** Returns the float added last for the key, or the fallback if there is none. */
+  public final float getLastFloat(int key, float fallback) {
+    for (int i = this.floatCount - 1; i >= 0; i--) {
+      if (this.floatKeys[i] == key) {
+        return this.floatValues[i];
+      }
+    }
+    return fallback;
   }
 
   public final void addInt(int key, int value) {
@@ -69,6 +95,16 @@
     values[sizeIncrement] = value;
   }
 
+  /** Returns the int added last for the key, or the fallback if there is none. */
+  public final int getLastInt(int key, int fallback) {
+    for (int i = this.intCount - 1; i >= 0; i--) {
+      if (this.intKeys[i] == key) {
+        return this.intValues[i];
+      }
+    }
+    return fallback;
+  }
+
   public final void addString(int key, String value) {
     int size = this.stringCount;
     int[] keys = this.stringKeys;
@@ -82,4 +118,15 @@
     this.stringCount = sizeIncrement + 1;
     values[sizeIncrement] = value;
   }
+
+  /** Returns the String added last for the key, or the fallback if there is none. */
+  public final String getLastString(int key, String fallback) {
+    for (int i = this.stringCount - 1; i >= 0; i--) {
+      if (this.stringKeys[i] == key) {
+        // A null that was added for the key is returned as null, not replaced by the fallback.
+        return this.stringValues[i];
+      }
+    }
+    return fallback;
+  }
 }
